ContactsFgPresenter repeats itself in ways that make it hard to read and risky to change. The same io-to-main-thread scheduling chain is written out three times. The first-letter extraction from a friend's spelling is copied three times inside the row binder. The divider visibility is set through nested branches, and on the last row it is set twice, the second call overriding the first. The pull-to-refresh handler packs two unrelated requests into one long lambda. Please simplify this code without changing what users see: the same labels, dividers, toasts, EventBus posts and login redirect.

The presenter has three jobs: load friends from the database into `mData`, bind each row with a group label and a divider, and run two network requests when the list is pulled down. Each job carries repetition. `loadData` and both refresh requests build their observable and then chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with the same two lines each time. That chain is this class's threading policy, and at the moment it exists only as three separate copies.

The row binder in `convert` computes a first letter three times, always as `"" + something.getDisplayNameSpelling().charAt(0)`: once for the current item, once for the previous row and once for the next row. It then makes two case-insensitive comparisons. The divider logic is awkward. One branch sets `vLine` to INVISIBLE or VISIBLE depending on the next row. An `else` sets it to INVISIBLE when there is no next row. A separate `if` then sets it to GONE on the last row. On the last row the view therefore gets two visibility calls, and the reader has to notice that the second one wins. The comment explains this, but a comment should not be needed for that. The label uses an `indexStr` that starts empty, and at the end `TextUtils.isEmpty` tests it again to decide whether to show `tvIndex`.

The refresh handler posts one runnable. That runnable holds both request pipelines inline, each with its own response handling, and then calls `endRefreshing`. The account request and the station request share nothing except the scheduling chain and `loadError`, yet they are written as one block of almost forty lines.

For scheduling I want one private generic helper that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. I considered an `Observable.Transformer` used through `compose`. It would read more fluently, but with Java 8 inference on a chained call, the element type of the subscriber lambda would depend on how the compiler resolves `compose`'s wildcards. `loadData` calls `friends.size()` on that element, so a wrongly inferred type would break compilation. A plain static method that takes and returns `Observable<T>` keeps `T` exact, and the generic type is carried through without any wildcard resolution. The cost is that the call wraps the source instead of appearing at the end of the chain, and I accept that.

Wrapping `Observable.just(DBManager.getInstance().getFriends())` in the helper does not change when the database is read. The argument is still evaluated on the calling thread before the helper runs, so the existing comment above `loadData` stays accurate and I leave it alone.

For the row binder I add two small static helpers. One returns a friend's first letter as a one-character string, computed exactly as it is today. The other reports whether a friend's first letter equals a given letter, ignoring case. `equalsIgnoreCase` is called on the neighbour's letter with the current letter as argument, which is the same direction as the current code's comparison, so it gives the same answer. With these helpers the label decision becomes a single boolean: the row starts a group when it is row 0 or when the previous row's letter differs. When it starts a group, `tvIndex` becomes VISIBLE and shows the current letter. Otherwise it is GONE. The `TextUtils.isEmpty` test existed only because of the empty-string sentinel. `charAt(0)` always gives exactly one character, so `indexStr` was empty precisely when no group started, and the boolean expresses this directly. With that check gone, the `TextUtils` import is unused and I drop it.

The divider becomes one local visibility value followed by a single `setViewVisibility` call. The last row gets GONE. A row whose next row shares its letter gets VISIBLE. Every other row gets INVISIBLE. I check the last row first, so the override that the old comment had to explain no longer happens. I keep the `position + 1 < mData.size()` guard before reading the next row so that the bounds check stays where it was. For any position inside `mData` the final INVISIBLE branch is reached only when the next row's letter differs. I rewrite the two comments around this so they describe the new order, and I keep the worked example.

Take the spellings "an", "Ao", "bo" from the existing comment. Today row 0 gets label "a" and a VISIBLE divider, because "Ao" matches "a" ignoring case. Row 1 gets no label and an INVISIBLE divider, because "b" differs and row 1 is not last. Row 2 gets label "b". Its divider is first set to INVISIBLE, because no next row exists, and then to GONE. After the change rows 0 and 1 come out the same, and row 2 gets label "b" with a single GONE. A list with one friend spelled "x" shows label "x" today, with the divider set INVISIBLE and then GONE. After the change it shows "x" with GONE set once. The final state is identical in both cases, and only the redundant intermediate call disappears.

The current letter still comes from `item`, not from `mData.get(position)`. That keeps the binder reading the same object as before, even though the adapter is built over `mData` and the two are probably the same entry.

For the refresh I move each request into its own private method, one for account info and one for station details. The runnable calls them in the same order and then calls `getView().getBGARefreshLayout().endRefreshing()` right away. The bodies of the two subscribers stay as they are. The account method still logs the status, posts on status 0 and, on 999, clears `UserCache`, exits and jumps to `LoginActivity`. The station method still hides the waiting dialog first and, on status 0, logs, posts and saves the station type and company id. Both still route errors to `loadError`. The comment that moves with each subscriber stays true, and the comment before `endRefreshing` stays next to that call. The Javadoc on `onBGARefreshLayoutBeginRefreshing` still holds: after 500 ms two independent requests start and neither waits for the other.

I am not changing the header offset in the click listener, the footer text or the order of operations in `loadContacts`. They are not duplicated. Touching them would go beyond simplification and could change what a tap or the footer shows.

No public signature changes. `ContactsFragment` builds the presenter with `new ContactsFgPresenter((MainActivity) getActivity())`, and it still does. `loadContacts` and the two delegate callbacks keep their signatures. Every new member is private, and the helpers that touch no instance state are static.

A test of the binder should pin the three-row example: label "a" with VISIBLE divider, no label with INVISIBLE divider, and label "b" with GONE divider. It should also cover a single-row list, which shows its label and a GONE divider, and mixed case, where "Ab" followed by "ac" forms one group with no second label. A refresh test with a stubbed API should check that status 0 posts both responses and that status 999 clears the cache and opens login, the same as today.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +87,7 @@
     private void loadData() {
         // Observable.just evaluates getFriends() right away on the calling thread; the schedulers
         // only move the delivery of the result.
-        Observable.just(DBManager.getInstance().getFriends())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(Observable.just(DBManager.getInstance().getFriends()))
                 .subscribe(friends -> {
                     // A null or empty result leaves the existing rows and footer text unchanged.
                     if (friends != null && friends.size() > 0) {
@@ -122,41 +119,28 @@
                     // A group label shows the first letter of the spelling on row 0 and wherever
                     // the previous row's letter differs, ignoring case; for spellings "an", "Ao",
                     // "bo", row 0 shows "a", row 1 shows nothing and row 2 shows "b".
-                    String indexStr = "";
-                    String currentLetter = "" + item.getDisplayNameSpelling().charAt(0);
-                    if (position == 0) {
-                        indexStr = currentLetter;
+                    String currentLetter = getFirstLetter(item);
+
+                    // The last row's divider is GONE, which also removes its space. Otherwise the
+                    // divider is visible only when the next row shares the first letter, and
+                    // INVISIBLE keeps its space. In the example, row 0 shows it, row 1 hides it
+                    // and row 2 drops it.
+                    int lineVisibility;
+                    if (position == mData.size() - 1) {
+                        lineVisibility = View.GONE;
+                    } else if (position + 1 < mData.size() && hasFirstLetter(mData.get(position + 1), currentLetter)) {
+                        lineVisibility = View.VISIBLE;
                     } else {
-                        String preLetter = "" + mData.get(position - 1).getDisplayNameSpelling().charAt(0);
-                        if (!preLetter.equalsIgnoreCase(currentLetter)) {
-                            indexStr = currentLetter;
-                        }
-                    }
-
-                    // The divider is visible only when the next row shares the first letter;
-                    // INVISIBLE keeps its space. In the example, row 0 shows it and row 1 hides
-                    // it.
-                    if (position + 1 < mData.size()) {
-                        String nextLetter = "" + mData.get(position + 1).getDisplayNameSpelling().charAt(0);
-                        if (!nextLetter.equalsIgnoreCase(currentLetter)) {
-                            helper.setViewVisibility(R.id.vLine, View.INVISIBLE);
-                        } else {
-                            helper.setViewVisibility(R.id.vLine, View.VISIBLE);
-                        }
+                        lineVisibility = View.INVISIBLE;
+                    }
+                    helper.setViewVisibility(R.id.vLine, lineVisibility);
+
+                    boolean startsGroup = position == 0 || !hasFirstLetter(mData.get(position - 1), currentLetter);
+                    if (startsGroup) {
+                        helper.setViewVisibility(R.id.tvIndex, View.VISIBLE);
+                        helper.setText(R.id.tvIndex, currentLetter);
                     } else {
-                        helper.setViewVisibility(R.id.vLine, View.INVISIBLE);
-                    }
-                    // The last row's divider is set to GONE, which overrides the INVISIBLE set
-                    // just above and also removes its space.
-                    if (position == mData.size() - 1) {
-                        helper.setViewVisibility(R.id.vLine, View.GONE);
-                    }
-
-                    if (TextUtils.isEmpty(indexStr)) {
                         helper.setViewVisibility(R.id.tvIndex, View.GONE);
-                    } else {
-                        helper.setViewVisibility(R.id.tvIndex, View.VISIBLE);
-                        helper.setText(R.id.tvIndex, indexStr);
                     }
                 }
             };
@@ -189,6 +173,29 @@
     }
 
     /**
+     * Subscribes on the io scheduler and delivers on the main thread, the threading used by every
+     * request in this presenter.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The first character of the friend's spelling, used as the group letter.
+     */
+    private static String getFirstLetter(Friend friend) {
+        return "" + friend.getDisplayNameSpelling().charAt(0);
+    }
+
+    /**
+     * Whether the friend's group letter equals the given letter, ignoring case.
+     */
+    private static boolean hasFirstLetter(Friend friend, String letter) {
+        return getFirstLetter(friend).equalsIgnoreCase(letter);
+    }
+
+    /**
      * After a 500 ms delay, two independent requests start, one for account info and one for
      * station details, and neither waits for the other.
      */
@@ -196,44 +203,48 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
         new Handler().postDelayed(() -> {
-            ApiRetrofit.getInstance().getaccountinfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(accountInfoResponse -> {
-                        Log.d("CrashHandler", "ininData: " + accountInfoResponse.getStatus());
-                        // Status 0 posts the response to EventBus subscribers; status 999 clears
-                        // the cache, exits the app and opens login; any other status is ignored.
-                        if (accountInfoResponse.getStatus() == 0) {
-                            EventBus.getDefault().post(accountInfoResponse);
-
-                        } else if (accountInfoResponse.getStatus() == 999) {
-                            UserCache.clear();
-                            MyApp.exit();
-                            mContext.jumpToActivity(LoginActivity.class);
-                        }
-                    }, this::loadError);
-            ApiRetrofit.getInstance().getStationDetailInfo(UserCache.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stationDetailInfoResponse -> {
-                        // On status 0 the station response is posted, and its station type and its
-                        // company id, stored as the station id, are saved in UserCache.
-                        mContext.hideWaitingDialog();
-                        if (stationDetailInfoResponse.getStatus() == 0) {
-                            Log.d("CrashHandler", "getToken: " + UserCache.getToken());
-                            LogUtils.sf("站点详细信息:" + stationDetailInfoResponse.getData().getAddress());
-                            EventBus.getDefault().post(stationDetailInfoResponse);
-                            UserCache.saveStationType(stationDetailInfoResponse.getData().getStationType());
-                            UserCache.setStationId(stationDetailInfoResponse.getData().getCompanyId());
-                        }
-
-                    }, this::loadError);
+            refreshAccountInfo();
+            refreshStationDetail();
             // Runs right after both requests are subscribed, so the spinner stops about 500 ms
             // after the pull, whether or not the responses have arrived.
             getView().getBGARefreshLayout().endRefreshing();
         }, 500);
     }
 
+    private void refreshAccountInfo() {
+        ioToMainThread(ApiRetrofit.getInstance().getaccountinfo())
+                .subscribe(accountInfoResponse -> {
+                    Log.d("CrashHandler", "ininData: " + accountInfoResponse.getStatus());
+                    // Status 0 posts the response to EventBus subscribers; status 999 clears
+                    // the cache, exits the app and opens login; any other status is ignored.
+                    if (accountInfoResponse.getStatus() == 0) {
+                        EventBus.getDefault().post(accountInfoResponse);
+
+                    } else if (accountInfoResponse.getStatus() == 999) {
+                        UserCache.clear();
+                        MyApp.exit();
+                        mContext.jumpToActivity(LoginActivity.class);
+                    }
+                }, this::loadError);
+    }
+
+    private void refreshStationDetail() {
+        ioToMainThread(ApiRetrofit.getInstance().getStationDetailInfo(UserCache.getToken()))
+                .subscribe(stationDetailInfoResponse -> {
+                    // On status 0 the station response is posted, and its station type and its
+                    // company id, stored as the station id, are saved in UserCache.
+                    mContext.hideWaitingDialog();
+                    if (stationDetailInfoResponse.getStatus() == 0) {
+                        Log.d("CrashHandler", "getToken: " + UserCache.getToken());
+                        LogUtils.sf("站点详细信息:" + stationDetailInfoResponse.getData().getAddress());
+                        EventBus.getDefault().post(stationDetailInfoResponse);
+                        UserCache.saveStationType(stationDetailInfoResponse.getData().getStationType());
+                        UserCache.setStationId(stationDetailInfoResponse.getData().getCompanyId());
+                    }
+
+                }, this::loadError);
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines every load-more request.
